Let scripts pass ordinary whole numbers as screen positions. Today, reading text or an attribute from the Telnet screen fails with a NumberFormatException when a row, column or length arrives as a floating-point number, even if its value is whole, such as 3.0. Scripts that calculate a position should not have to turn it into integer text first. Whole-valued numbers should work in every call that reads by position. Fractional values, numbers outside the integer range and malformed text must still be refused with the same exception, and integer input must give the results it gives now.

The four methods that read by position, getText, getTextAt, getTextFromRectangle and getAttribute, take their arguments as Object and run Integer.parseInt over the string form. That works for an Integer and for text such as "3", but never for a Double, because the string form of a finite Double always carries a decimal part or an exponent. The comment in getText admits this: "2.0" throws NumberFormatException to the script.

That is awkward for a class whose callers are scripts. ECMAScript has a single number type, so a script author has no reason to think of 3 and 3.0 as different. Whether the interpreter hands over an Integer or a Double for a given calculation is its own affair, and I have not confirmed when it picks which; a Double is probably what arrives after some arithmetic. The methods declare Object, though, so they should cope with any numeric object that holds a whole value.

Take getTextAt on an 80-column screen with a Double 3.0 for the row, "5" for the column and "10" for the length. At present the first conversion parses "3.0" and throws, so nothing is read. With the new conversion the row becomes 3, the start offset is (3-1)*80+5 = 165, and ten characters are requested from there. With "3" as the row, both the present and the new lines arrive at 165, because the integer parse is still tried first.

The simplest alternative is to cast to Number and call intValue everywhere, but that would silently turn 2.5 into 2 and read the wrong column, and it would break the text arguments that work now. Parsing every string as a double is also too generous: it would begin to accept forms like "2d" that nobody means as a screen position. So I keep Integer.parseInt as the first step, and only when it fails do I look at the value, and only if it is a Number. Text such as "2.0" therefore stays refused; the gain is for real numbers, not for looser text.

The fallback compares the double value with its cast to int and accepts it only when the two are equal. This single comparison covers the awkward cases. For 2.5 the cast gives 2, which differs. NaN is never equal to anything. Infinity and 1e10 are clamped to the largest int by the cast and so do not match. Negative zero does match and yields 0, which is what the text "0" gives too. When the comparison fails I rethrow the exception that parseInt raised, so a script sees the same type and message as before. A null argument still fails on toString, outside what the catch handles.

The rule belongs in one private static helper, since four methods need it and a rule repeated for eleven arguments would soon drift. Keeping it private also means it should not turn up as something scripts can call, assuming the wrapper exposes public methods only. In getAttribute the conversion stays ahead of the try block, so a bad number continues to throw instead of turning into "Invalid row/column", which is reserved for a failed lookup. The comment in getText has to change as well, because its claim about "2.0" would mislead once a Double of that value is accepted.

GNVTelnetComponent builds this wrapper from an evaluator and a screen, and nothing about that construction is touched. The offset arithmetic and the inclusive rectangle corners stay as they are too; only the way an argument becomes an int is different.

A test with a stub screen of 80 columns should pin down that 3.0 and "3" produce the same offset in getTextAt, and that each of the four methods accepts a whole Double in every argument. It should also check that 2.5, NaN, 1e10, the text "2.0" and the text "abc" all still raise NumberFormatException, including from getAttribute, where it would be easy to move the conversion inside the try by mistake.

@@ -123,10 +123,10 @@
 	{
 		if (mScreen != null)
 		{
-			// FESI passes script values as objects, so the string form is parsed; a non-integer
-			// string such as "2.0" throws NumberFormatException to the script.
-			int iRow = Integer.parseInt(row.toString());
-			int iColumn = Integer.parseInt(column.toString());
+			// FESI passes script values as objects; integer text and whole numbers such as a Double
+			// of 2.0 are accepted, anything else throws NumberFormatException to the script.
+			int iRow = parseWholeNumber(row);
+			int iColumn = parseWholeNumber(column);
 			int iStart = ((iRow - 1) * mScreen.getColumns()) + iColumn;
 			return mScreen.getText(iStart, (mScreen.getColumns() - iColumn) + 1);
 		}
@@ -148,12 +148,12 @@
 	{
 		if (mScreen != null)
 		{
-			int iRow = Integer.parseInt( row.toString());
-			int iColumn = Integer.parseInt( column.toString());
+			int iRow = parseWholeNumber(row);
+			int iColumn = parseWholeNumber(column);
 			// Converts a 1-based row and column to a linear 1-based screen offset: on an 80-column
 			// screen, row 3 column 5 gives (3-1)*80+5 = 165.
 			int iStart = ((iRow - 1) * mScreen.getColumns()) + iColumn;
-			int iLength = Integer.parseInt( length.toString());
+			int iLength = parseWholeNumber(length);
 			return mScreen.getText(iStart, iLength);
 		}
 
@@ -173,10 +173,10 @@
 	{
 		if (mScreen != null)
 		{
-			int   iTopRow	= Integer.parseInt(topRow.toString());
-			int   iTopColumn	  = Integer.parseInt(topColumn.toString());
-			int   iBottomRow	= Integer.parseInt(bottomRow.toString());
-			int   iBottomColumn = Integer.parseInt(bottomColumn.toString());
+			int   iTopRow	= parseWholeNumber(topRow);
+			int   iTopColumn	  = parseWholeNumber(topColumn);
+			int   iBottomRow	= parseWholeNumber(bottomRow);
+			int   iBottomColumn = parseWholeNumber(bottomColumn);
 
 			// Both corners are inclusive: columns 2 to 10 give a width of 9, and rows 1 to 24 give
 			// 24 slices.
@@ -224,8 +224,8 @@
 		String buffer = "";
 		if (mScreen != null)
 		{
-			int iRow = Integer.parseInt(row.toString());
-			int iColumn = Integer.parseInt(column.toString());
+			int iRow = parseWholeNumber(row);
+			int iColumn = parseWholeNumber(column);
 			try
 			{
 				// The screen takes column before row, the reverse of this method's parameters.
@@ -312,4 +312,31 @@
 	{
 		return getScreen().getCursorColumnPosition();
 	}
+
+	/**
+	 * Converts a script value to an int. Integer text and numbers without a fractional part are accepted.
+	 *
+	 * @param value The script value, such as "3", 3 or 3.0.
+	 * @return The value as an int.
+	 */
+	private static int parseWholeNumber(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			if (value instanceof Number)
+			{
+				// Fractions, NaN and values outside the int range do not survive the cast unchanged.
+				double number = ((Number) value).doubleValue();
+				if (number == (int) number)
+				{
+					return (int) number;
+				}
+			}
+			throw e;
+		}
+	}
 }
